The feedback page throws away everything the user has entered as soon as they leave it. Pressing back, switching to another screen or being sent away by the system loses the chosen feedback type, the written description, the contact details and the attached pictures. The user then has to redo the whole form. This is especially painful when a submission fails part-way and the user leaves.

What's wanted: unsent feedback is kept on the device and filled back in the next time the page opens. Pictures that no longer exist are skipped. Once a submission succeeds, the kept copy is discarded.

The page today keeps all of its state in plain fields. These are `feedbackTypeId`, the two `ClearEditText` views for content and contact, and `selectedMedia` for the pictures. Nothing survives the activity. The back arrow calls `finish()`. When the page is opened again from the settings screen, `initData` starts from scratch: it calls `refreshImageList()` on an empty list and `loadFeedbackCases()` with no case marked. The only places the form's data goes anywhere are `uploadImages()` and `submitFeedback()`, and those run only after every field is filled, with the submit following the image upload.

The failure path makes this worse. If the upload or the submit request errors, `handleMessage` only logs the message and leaves the user on the page. If they give up and come back later, the form is empty again. Up to nine hand-picked photos and a long description are gone. For a page meant to collect complaints, that friction matters.

I want a draft that lives outside the activity. It should be written whenever the page goes to the background, read back when the page is built, and deleted after a successful submission. `onPause` is the right place to write it. It runs on the back arrow, on the hardware back key, when the picture selector opens, and before the process may be killed. Saving in `onDestroy` would miss the process-death case. Hooking only the back arrow in `onViewClicked` would miss everything else.

For storage I use a private `SharedPreferences` file with a single string entry holding a small JSON object. The file already uses fastjson for every response it parses, so I build the object with fastjson's `JSONObject` and keep the parsing style consistent. `onSaveInstanceState` is not enough: it does not survive the user deliberately leaving and opening the page again, and that is the case the task is about. The keys are local to this page and nothing on a server reads them, so no existing format is touched.

The draft holds four things: the type id, the raw content text, the raw contact text, and the selected media. `selectedMedia` is a list of `LocalMedia`. It is both passed back into the picker through `selectionData` and used for the upload paths. So I serialise the list itself with `JSON.toJSONString` and read it back with `JSON.parseArray(…, LocalMedia.class)`, rather than storing bare path strings. `LocalMedia` is a plain bean with getters and setters for `path`, `realPath` and `androidQToPath`, so fastjson probably round-trips it without help. That still has to be checked against the picker version in use. Keeping the whole object means the picker should still recognise the restored items as already selected when the user adds more.

The content is saved untrimmed so newlines and spacing come back as typed. The emptiness check uses trimmed text, matching what `validateAndUpload` treats as empty. When there is no type, no content, no contact and no picture, `saveDraft` deletes any old draft instead of writing an empty one. That way a user who clears the form does not get a stale draft back.

Restoring pictures has an edge case: the files may be gone. A user can delete a photo from the gallery, or clear a cache, between visits. `uploadImages` builds `new File(path)` without checking, so a missing file would only fail at upload time. While restoring, I resolve each media item's path and keep only those that are non-empty and exist on disk. To resolve it exactly as the upload does, I pull the duplicated Q-aware logic out of `refreshImageList` and `uploadImages` into one `resolveMediaPath` helper. The helper prefers `getRealPath()`, and on Android Q and later falls back to `getAndroidQToPath()` when the real path is empty. That is the same decision both places make today, so neither the thumbnails nor the uploaded files change. It also means the existence check and the upload always look at the same file.

The feedback type cannot be shown straight away, because the case list arrives asynchronously through `caseLoadSuccessWhat`. I restore `feedbackTypeId` into the field at start-up. In the success branch of `handleMessage`, before `showFeedbackCases(caseList)`, I walk the list and call `setSelected(true)` only on the first case whose `String.valueOf(getAid())` equals the saved id. Every other case is set to false. If the server no longer offers that type, I reset `feedbackTypeId` to null. `validateAndUpload` then asks for a type again instead of submitting one the user cannot see. If the case request fails, the field keeps the old id but nothing is drawn. The user can still retry later, and the next page open re-runs the match.

The ordering in `initData` matters. `restoreDraft()` has to run before `refreshImageList()`, so the first adapter is built with the restored paths rather than being swapped later. It also has to run before `loadFeedbackCases()`, so the id is in place when the cases arrive. The views are already bound and laid out in `initView`, so setting text on the two edit fields there is safe.

Clearing has two triggers. In the `submitSuccessWhat` branch I set a `feedbackSubmitted` flag and remove the draft right away. `finish()` then leads to `onPause`, which must not write the just-sent form back. So `onPause` checks the flag and clears instead of saving. The failure branches do not touch the draft, which is exactly what lets a user recover after a failed upload.

A corrupt or unexpected stored value should never stop the page from opening. `restoreDraft` wraps the parsing in a catch. On any exception it logs through `Logger.logInfo` like the rest of the file, resets the type id and media list, and deletes the draft. After a successful restore, a short toast through `LongCenterToaster`, which the page already uses on success, tells the user the earlier input came back. This makes it clear why the form is not empty.

Here is a concrete run. The user picks the case with aid 3, types "拍照后闪退", enters a phone number, attaches two photos and presses back. Today all four are lost, and the next visit shows an empty grid with no case marked. With the draft, leaving writes an object with type_id "3", the content, the phone and a two-item media array. On the next visit both text fields are filled and both thumbnails appear. When the cases load, aid 3 is highlighted and `feedbackTypeId` is "3", so tapping upload works with no further input. If one of the two photos was deleted in the meantime, only one thumbnail is restored, and the upload sends one file instead of failing on a missing path.

A test should pin down five things. Leaving a partially filled form and reopening restores text, type and pictures. An all-empty form leaves no draft behind. A successful submit leaves no draft even though `onPause` runs afterwards. A saved type that no longer appears in the case list ends up unselected with `feedbackTypeId` null. A media entry whose file was removed is dropped, while the others survive.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.caldaria.benben.R;
 import com.caldaria.benben.adapter.home_mine.FeedbackRLAdapter;
 import com.caldaria.benben.adapter.mesage.MessageImageRLAdapter;
@@ -96,6 +98,18 @@
     private String contactPhone;
 
     private List<UploadImageBean> uploadedImages;
+
+    /**
+     * 未提交反馈的草稿：离开页面时保存，下次进入时恢复，提交成功后清除
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MEDIA = "media";
+
+    private boolean feedbackSubmitted = false;
 
 
     private Rationale rationale = new Rationale() {
@@ -290,21 +304,22 @@
 
     }
 
+    /**
+     * 获取图片实际路径，显示、上传与草稿恢复统一使用该路径
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (TextUtils.isEmpty(media.getRealPath())) {
+                return media.getAndroidQToPath();
+            }
+        }
+        return media.getRealPath();
+    }
+
     private void refreshImageList() {
         imagePaths.clear();
         for (int i = 0; i < selectedMedia.size(); i++) {
-            LocalMedia media = selectedMedia.get(i);
-            String realPath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (TextUtils.isEmpty(media.getRealPath())) {
-                    realPath = media.getAndroidQToPath();
-                } else {
-                    realPath = media.getRealPath();
-                }
-            } else {
-                realPath = media.getRealPath();
-            }
-            imagePaths.add(realPath);
+            imagePaths.add(resolveMediaPath(selectedMedia.get(i)));
         }
 
         if (imageAdapter == null) {
@@ -400,15 +415,7 @@
                     + selectedMedia.get(i).getAndroidQToPath() + "\n"
                     + selectedMedia.get(i).getRealPath());
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (TextUtils.isEmpty(selectedMedia.get(i).getRealPath())) {
-                    path = selectedMedia.get(i).getAndroidQToPath();
-                } else {
-                    path = selectedMedia.get(i).getRealPath();
-                }
-            } else {
-                path = selectedMedia.get(i).getRealPath();
-            }
+            path = resolveMediaPath(selectedMedia.get(i));
             files.add(new File(path));
         }
         UploadHelper.getInstance().uploadFiles("", ApiUrls.endpointUploadImages, files, new ResultCallback() {
@@ -444,6 +451,7 @@
         switch (msg.what) {
             case caseLoadSuccessWhat:
                 dismissLoading();
+                applyDraftFeedbackType(caseList);
                 showFeedbackCases(caseList);
                 break;
             case caseLoadFailWhat:
@@ -465,6 +473,8 @@
                 break;
             case submitSuccessWhat:
                 dismissLoading();
+                feedbackSubmitted = true;
+                clearDraft();
                 if (msg.obj != null) {
                     LongCenterToaster.getInstance().showToast((String) msg.obj);
                 }
@@ -481,6 +491,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
         refreshImageList();
         loadFeedbackCases();
     }
@@ -523,6 +534,109 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * 保存未提交的反馈内容，全部为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = cet_feedback_content.getText().toString();
+        String phone = cet_contact_method.getText().toString();
+        boolean hasMedia = selectedMedia != null && selectedMedia.size() > 0;
+        if (TextUtils.isEmpty(feedbackTypeId)
+                && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(phone.trim())
+                && !hasMedia) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TYPE_ID, feedbackTypeId);
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_PHONE, phone);
+        if (hasMedia) {
+            draft.put(DRAFT_MEDIA, JSON.toJSONString(selectedMedia));
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft.toJSONString()).apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，已不存在的图片不再恢复
+     */
+    private void restoreDraft() {
+        String draftJson = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draftJson)) {
+            return;
+        }
+        try {
+            JSONObject draft = JSON.parseObject(draftJson);
+            feedbackTypeId = draft.getString(DRAFT_TYPE_ID);
+            String content = draft.getString(DRAFT_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                cet_feedback_content.setText(content);
+            }
+            String phone = draft.getString(DRAFT_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                cet_contact_method.setText(phone);
+            }
+            String mediaJson = draft.getString(DRAFT_MEDIA);
+            if (!TextUtils.isEmpty(mediaJson)) {
+                List<LocalMedia> draftMedia = JSON.parseArray(mediaJson, LocalMedia.class);
+                selectedMedia = new ArrayList<>();
+                if (draftMedia != null) {
+                    for (LocalMedia media : draftMedia) {
+                        String path = resolveMediaPath(media);
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            selectedMedia.add(media);
+                        }
+                    }
+                }
+            }
+            LongCenterToaster.getInstance().showToast("已恢复上次未提交的反馈内容");
+        } catch (Exception e) {
+            Logger.logInfo("" + e.getMessage());
+            feedbackTypeId = null;
+            selectedMedia = new ArrayList<>();
+            clearDraft();
+        }
+    }
+
+    /**
+     * 反馈类型加载完成后，选中草稿中的类型；该类型已不存在时清除
+     */
+    private void applyDraftFeedbackType(List<FeedbackCaseBean> feedbackCases) {
+        if (TextUtils.isEmpty(feedbackTypeId) || feedbackCases == null) {
+            return;
+        }
+        boolean found = false;
+        for (FeedbackCaseBean bean : feedbackCases) {
+            boolean match = !found && feedbackTypeId.equals(String.valueOf(bean.getAid()));
+            bean.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            feedbackTypeId = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpCacheClient.cancelByTag("");
